The menu tests check the sound setting's round trip in only one direction. job06 stores 0 for off, restarts and confirms the MIDlet reads it back. job15 stores 1 for on and then stops, so nothing ever shows that a stored 1 brings sound back on after a restart, or that the tutorial's sound player follows it. The sound row is also only ever toggled once at a time.

The tests should cover the "on" direction too: read the 1 back after a restart, check the tutorial's sound, and check that a later exit keeps the setting. They should also show that the row toggles both ways repeatedly.

Today job06 turns sound off from the main menu, exits with SOFT1 and checks that byte 0 of record 1 in "scrabblesounddata" is 0. It then calls restart(), which keeps the in-memory record stores. After that it asserts that Scrabble.soundOn is false, that row 4 of the menu reads "Sound Off", and that the tutorial's game().sfx.enabled is false. job15 turns sound back on, exits through the Exit row and checks that the byte is 1. The test method ends there, so the stored 1 is never loaded by a fresh start of the MIDlet.

That leaves a real gap. Suppose the startup code turned any stored record into "off", for example because it only looked at whether the record exists, or because it compared against the wrong value. All six tests would still pass: the only read-back anyone checks stores 0. The pair of tests claims a saved setting, but only half of that claim is pinned.

The clean place to close the gap is the end of job15. It has just left the record holding 1 and the MIDlet ended, which is the same situation job06 is in before its restart(). I can repeat job06's read-back with the opposite values: restart(), then assertTrue(Scrabble.soundOn) and "Sound On" in row 4 of the menu items. After that I open the tutorial and assert that game().sfx.enabled is true, so the game's SoundPlayer is seen following the setting in both directions.

The tutorial is reached by a long key path: four DOWNs, SELECT, SELECT, four more DOWNs, SELECT, followed by a wait for gameState 19. That path is already written out twice, in job04 and job06, and a third copy would make a slip in one copy easy to miss. I will move it into one private static helper next to startPhone(). job04, job06 and the new part of job15 will call it. job04's comment about gameState 19 moves into the helper's comment so it is not lost. The key presses and the wait condition stay exactly the same, so job04 and job06 behave as before.

Once the tutorial has been passed, job15 should not leave the MIDlet running in a state that nothing checks. Five presses of 5 return to the main menu, as job06 already relies on. I then exit once more and expect the byte to still be 1. This exit comes with no toggle in between, so it confirms that exiting writes the current setting again rather than flipping or resetting it.

For this last exit I use SOFT1. job06 notes that SOFT1 on the main menu is its EXIT command, and it does not depend on where the cursor is after the tutorial returns. The UP/DOWN sequences in the file probably rely on cursor positions that only earlier steps establish. SOFT1 avoids guessing a row. The class also ends with the MIDlet stopped, as it does today.

The second strand is the toggle itself. job06 selects the sound row once, sees "Sound Off", and asserts that the cursor stays on row 4. Because the cursor stays put, two more SELECTs hit the same row. The first should give "Sound On" with Scrabble.soundOn true, and the second "Sound Off" with it false. That shows the row flips each time rather than only being settable once. job15 already asserts Scrabble.soundOn right after a toggle, so the flag is expected to change immediately and these asserts rely on nothing new.

The toggles end on off, so job06's following SOFT1 exit still stores 0 and the rest of job06 is untouched. The check for a stray extra toggle is also stronger now. If a second SELECT were ignored, the row would read "Sound Off" where "Sound On" is expected. If an extra toggle slipped in, the later check that the stored byte is 0 would fail.

Here is a concrete case. With the present tests, a MIDlet that loads sound as off no matter what is stored gives 0, then false and "Sound Off" after job06's restart, and 1 at the end of job15. Every check passes. With the new lines, the restart inside job15 finds record byte 1, expects Scrabble.soundOn true, and would read false, so the test fails at that assert. For a correct MIDlet the sequence is: job06 stores 0 and reads back off, job15 stores 1, reads back on with sfx enabled, exits without a toggle, and stores 1 again.

The file's header comment says job15 "turns it on again before exiting". After this work that sentence is no longer the whole story, so I will extend it to mention the second restart, the read-back of 1 and the final exit. The class Javadoc's list of jobs stays correct because no job is added. The method names stay as they are. The last check in job15 opens the record store again the same way the existing checks do, so no new import or library call is needed.

@@ -3,7 +3,8 @@
  * emulator, pressing keypad buttons through Phone and reading screen fields by reflection. The
  * tests run in name order, and each relies on the main menu that the one before it leaves. job06
  * ends the MIDlet and restarts it with the same in-memory record stores, so sound is off when
- * job15 begins; job15 then turns it on again before exiting.
+ * job15 begins; job15 then turns it on again before exiting, restarts once more to check that the
+ * stored 1 is read back as sound on, and exits a last time without toggling, which stores 1 again.
  */
 package com.lanredex.scrabble.client.midp;
 
@@ -29,6 +30,15 @@
     public static void startPhone() throws Exception {
         // No game server is started, since none of these screens sends a move.
         start();
+    }
+
+    /**
+     * Opens the tutorial from the main menu through the help screens, where the game screen runs
+     * in gameState 19, and waits for it.
+     */
+    private static void openTutorial() throws Exception {
+        press("DOWN", "DOWN", "DOWN", "DOWN", "SELECT", "SELECT", "DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
+        waitFor("the tutorial", () -> game() != null && game().gameState == 19);
     }
 
     @Test
@@ -96,9 +106,7 @@
 
     @Test
     public void job04_tutorialShowsItsPagesThenTheMainMenu() throws Exception {
-        // Opens the tutorial through the help screens, where the game screen runs in gameState 19.
-        press("DOWN", "DOWN", "DOWN", "DOWN", "SELECT", "SELECT", "DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
-        waitFor("the tutorial", () -> game() != null && game().gameState == 19);
+        openTutorial();
         assertEquals(1, game().helpPage);
         assertTrue("sound is on by default", game().sfx.enabled);
         // Each 5 turns one page: from page 1 to page 4.
@@ -117,6 +125,14 @@
         press("UP", "UP", "UP", "UP", "UP", "DOWN", "DOWN", "DOWN", "SELECT");
         assertEquals("Sound Off", ((String[]) menu("items"))[3]);
         assertEquals("the cursor stays on the sound row", 4, menu("selectedRow"));
+        // Two more SELECTs on the same row turn sound on and off again, so the row is a true
+        // toggle and the exit below still stores off.
+        press("SELECT");
+        assertEquals("Sound On", ((String[]) menu("items"))[3]);
+        assertTrue(Scrabble.soundOn);
+        press("SELECT");
+        assertEquals("Sound Off", ((String[]) menu("items"))[3]);
+        assertFalse(Scrabble.soundOn);
         // SOFT1 on the main menu is its EXIT command.
         press("SOFT1");
         waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Scrabble));
@@ -127,8 +143,7 @@
         restart();
         assertFalse(Scrabble.soundOn);
         assertEquals("Sound Off", ((String[]) menu("items"))[3]);
-        press("DOWN", "DOWN", "DOWN", "DOWN", "SELECT", "SELECT", "DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
-        waitFor("the tutorial", () -> game() != null && game().gameState == 19);
+        openTutorial();
         assertFalse("the game's SoundPlayer follows the setting", game().sfx.enabled);
         // Five presses of 5 pass the five pages and return to the menu.
         press("5", "5", "5", "5", "5");
@@ -144,5 +159,18 @@
         press("DOWN", "DOWN", "SELECT");
         waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Scrabble));
         assertEquals(1, RecordStore.openRecordStore("scrabblesounddata", false).getRecord(1)[0]);
+
+        // As in job06, but for on: the restart keeps the record stores and reads back the 1.
+        restart();
+        assertTrue(Scrabble.soundOn);
+        assertEquals("Sound On", ((String[]) menu("items"))[3]);
+        openTutorial();
+        assertTrue("the game's SoundPlayer follows the setting", game().sfx.enabled);
+        press("5", "5", "5", "5", "5");
+        waitFor("the main menu", () -> menuState() == 2);
+        // An exit with no toggle stores the setting unchanged; SOFT1 is the main menu's EXIT.
+        press("SOFT1");
+        waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Scrabble));
+        assertEquals(1, RecordStore.openRecordStore("scrabblesounddata", false).getRecord(1)[0]);
     }
 }
